The favorites test only covers removing a product from the favorites screen. Nothing checks that clicking the same heart twice on a collection screen takes the product back out, or how a favorites screen opened with nothing saved looks. Both paths should be covered.

The one test in the file hearts the first hoodie on the collection screen and checks that `FavoritesMember` then holds exactly one item with that title. It then opens `FavoritesActivity` and unhearts the product there. It checks that the member is empty and the `MultiStateLayout` is in state 1. After destroying that screen, it hearts again from the collection. The collection heart is only ever clicked to add. The only removal happens through the favorites screen's own heart. The favorites screen is always built while one favorite exists, so its opening state for an empty member is never checked.

I want a second test method that covers the toggle on the collection screen. It clicks the heart once and expects one item, as now. It clicks again and expects `heart.isFavorite()` to be false and `FavoritesMember` to be empty. It then builds a fresh `FavoritesActivity`, idles the main looper, and expects state 1. I repeat the Hoodies setup inline instead of pulling out a helper. The existing test writes that setup out plainly, and sharing it would mean reworking a test I only want to add next to. The new test needs `assertFalse`, which is a new static import alongside the existing `assertEquals` and `assertTrue`.

Take a run where the member starts empty. After the first click the size is 1, as in the existing test. After the second click the size should be 0. If the collection listener only ever added, the size would stay 1 and `isEmpty()` would fail. That is exactly the gap the test should expose. On the fresh screen, an empty member should probably give state 1. That is the same value the existing test sees after the last favorite is unhearted through the observer. A favorites screen built from an empty member has to reach it through its own initial rendering.

Order matters for the singleton. The existing test assumes the member starts empty when it checks for a size of 1 after one click. The new test ends with the member empty, unlike the existing test, so it cannot break that assumption whichever order JUnit picks. The looper is idled after building the favorites screen, as the existing test does, so any posted layout update settles before the state is read.

@@ -30,6 +30,7 @@
 import cn.refactor.multistatelayout.MultiStateLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,29 @@
         assertEquals(1, FavoritesMember.getInstance().getItems().size());
         assertEquals(1, states.getState());
     }
+
+    @Test
+    public void secondHeartClickOnTheCollectionRemovesTheFavoriteAgain() {
+        FullProductTest.openDemoShop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCollection.class);
+        intent.putExtra("collection_id", RequestManager.encodeToBase64("gid://shopify/Collection/2"));
+        intent.putExtra("collection_name", "Hoodies");
+        ProductCollection hoodies = Robolectric.buildActivity(ProductCollection.class, intent).setup().get();
+        RecyclerView products = hoodies.findViewById(R.id.productList);
+        TestSupport.waitFor(() -> products.getChildCount() > 0, "the hoodies");
+        MaterialFavoriteButton heart = products.getChildAt(0).findViewById(R.id.favBtn);
+
+        heart.performClick();
+        assertEquals(1, FavoritesMember.getInstance().getItems().size());
+        // A second click on the same heart takes the product back out.
+        heart.performClick();
+        assertFalse(heart.isFavorite());
+        assertTrue(FavoritesMember.getInstance().getItems().isEmpty());
+
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MultiStateLayout states = favorites.findViewById(R.id.multi_state_layout);
+        // With no favorites left, a freshly built favorites screen opens in state 1.
+        assertEquals(1, states.getState());
+    }
 }
